A package on a Java class diagram is treated as the container of classes and packages that only share its leading letters, so `a.b` claims `a.bc.D`. Containment should respect whole package names, so that unrelated siblings are not placed inside each other. Subpackage contents must still count as contained.

`isContainerFor` answers true when the child's qualified name starts with the parent package's qualified name. That is a comparison of characters, while package names are made of segments separated by dots. Nothing checks that the match ends where a segment ends, so a sibling package whose name merely begins with the same letters passes as nested content.

With parent `a.b` and child class `a.bc.D`, the present test is `"a.bc.D".startsWith("a.b")`, which is true. Under the new rule the prefix still matches, but the character after it is `c`, neither a dot nor the end of the name, so the answer is false. For `a.b.c.D` the next character is a dot and the answer stays true, which keeps the existing behaviour of covering subpackages.

The shortest fix would be to append a dot to the package name before calling `startsWith`, but that alters two other answers. A package compared with itself is contained today, since `a.b` starts with `a.b`, and with the dot it would no longer be. The default package has an empty qualified name, so today it contains every child with a qualified name; a prefix of just a dot would match no ordinary name. I don't want to change either of those here, so the empty name is accepted up front and an exact match counts as well. I am putting the rule in a small private helper, because the three conditions read poorly squeezed into one return. The comment in `isContainerFor` describes a plain string prefix, so it has to change too.

A child without a qualified name still gives false, as does a parent that is not a package. A test should pin down `a.b` against `a.bc.D` and against the package `a.bc` as false, and against `a.b.D`, `a.b.c.D` and `a.b` itself as true. It should also check that the default package still contains `a.b.D`. Diagrams that relied on the loose match will probably show such siblings as separate nodes, which is the intended difference.

@@ -198,6 +198,17 @@
   }
 
   /**
+   * Compares whole name segments: package a.b covers a.b itself and a.b.c.D, but not a.bc.D. The
+   * default package has an empty name and covers every name.
+   */
+  private static boolean isNameCoveredByPackage(@NotNull String fqn, @NotNull String packageName) {
+    if (packageName.isEmpty()) return true;
+    if (!fqn.startsWith(packageName)) return false;
+    // The match must stop at the end of the name or right before a dot.
+    return fqn.length() == packageName.length() || fqn.charAt(packageName.length()) == '.';
+  }
+
+  /**
    * Null when the Java directory service is unavailable or the directory maps to no package.
    */
   public static @Nullable PsiPackage getDirectoryPackage(@NotNull PsiDirectory dir) {
@@ -381,14 +392,15 @@
 
   @Override
   public boolean isContainerFor(PsiElement parent, PsiElement child) {
-    // Only packages contain children. The test is a string prefix on the child's qualified name,
-    // so package a.b also contains classes of subpackages such as a.b.c.D.
+    // Only packages contain children. The child's qualified name is matched by whole segments, so
+    // package a.b also contains classes of subpackages such as a.b.c.D, but nothing from a sibling
+    // package such as a.bc.
     if (!(parent instanceof PsiPackage)) return false;
     if (child instanceof PsiQualifiedNamedElement) {
       PsiQualifiedNamedElement psiQualifiedNamedElement = (PsiQualifiedNamedElement) child;
       PsiPackage psiPackage = (PsiPackage) parent;
       String fqn = psiQualifiedNamedElement.getQualifiedName();
-      return fqn != null && fqn.startsWith(psiPackage.getQualifiedName());
+      return fqn != null && isNameCoveredByPackage(fqn, psiPackage.getQualifiedName());
     }
     return false;
   }
